The float readers in this activity disagree about bad input. `parseRatioSafely` falls back to 1 when its text cannot be parsed, but `readRatio`, `readScale` and `readWeight` let the parse exception escape. None of the four notices text that parses to NaN or infinity, so even the safe one can hand back an unusable number. The texts there now are fine, but a slip in any of them would go wrong. All four should return 1 for malformed or non-finite text and keep returning today's values for the current texts.

Four methods here turn a piece of text into a `Float`, and they treat bad text in two ways. `parseRatioSafely` wraps `Float.parseFloat` in a try and returns 1f on any `Exception`. `readRatio`, `readScale` and `readWeight` return the result of `Float.parseFloat(value)` directly, so a `NumberFormatException` goes straight to whoever called them. Nothing about a scale or a weight suggests that it deserves less care than a ratio, so I read this as a gap and not as a decision.

There is a second hole, and `parseRatioSafely` has it too. Its catch only helps when parsing throws, and `Float.parseFloat` does not throw for everything that is useless as a ratio. The texts "NaN" and "Infinity" are accepted, and a magnitude too large for a float quietly becomes infinity. A method with "safely" in its name should not pass those on, because a NaN spreads through any arithmetic done with it, an infinity through sums and most products, and either shows up far from where it started.

I should be honest about the present state: the literals in place are "133.33f" and "1233.33f", both of which parse cleanly, trailing f included. No call fails today. What I am closing is the weakness that appears as soon as one of those texts is mistyped or swapped for something less tidy, and in three of the four methods that would mean an exception where a default was probably expected.

Some values make the difference concrete. If the text in `readScale` were "1233,33f" with a comma, the present line throws `NumberFormatException`; afterwards the method returns 1f. If the text in `parseRatioSafely` were "1e40f", the present code returns positive infinity, since the catch is never reached; afterwards it returns 1f. With the real texts, `parseRatioSafely` still gives 133.33f and the three readers still give 1233.33f, because a finite result is returned exactly as parsed.

I considered copying the try block from `parseRatioSafely` into each reader. That would bring the exception handling into line, but it would repeat the same few lines four times, and the finiteness test would have to be repeated with them. The rule is the same in each case, so I prefer one private method, `parseFiniteOr`, which takes the text and a fallback and makes the whole decision. The four public methods keep their names, their return type and their own literals, so a caller has nothing to adapt.

The fallback stays 1f, since that is what `parseRatioSafely` already uses and it is a neutral value for a ratio, a scale or a weight. I pass it as an argument so that each method still shows what it returns when its text is bad, and so that one of them can later choose another default without touching the rest. I also keep the broad `catch (Exception e)` instead of narrowing it to `NumberFormatException`: `parseRatioSafely` promises a fallback for any exception today, including the one that a null text causes, and narrowing would take that away.

For the finiteness test I use `Float.isNaN` and `Float.isInfinite` and not `Float.isFinite`, which only arrived in later Android API levels; the minimum level of this app would have to be checked before relying on it. I leave zero and negative numbers alone. They are finite and well formed, and nothing in these methods says that they are wrong, so rejecting them would be inventing a rule.

A test should first pin the unchanged results: 133.33f from `parseRatioSafely` and 1233.33f from each of the three readers. The shared method then deserves cases of its own for a comma in the number, an empty text, null, "NaN", "Infinity", "-Infinity" and "1e40f", all giving the fallback, plus a zero and a negative number that come through as they are. Using a fallback other than 1f in those cases would also prove that the argument is respected and not a fixed value.

@@ -26,14 +26,26 @@
 
     public Float parseRatioSafely() {
         String data = "133.33f";
+        // "133.33f" parses to a finite float, so 133.33f is returned and 1f is not used.
+        return parseFiniteOr(data, 1f);
+    }
+
+    /*
+     * Parses text as a float and returns fallback when the text is malformed or when the result is
+     * NaN or infinite. Zero and negative numbers are returned as parsed.
+     */
+    private static float parseFiniteOr(String text, float fallback) {
         try {
-            // "133.33f" is accepted by Float.parseFloat, so 133.33f is returned and the catch is
-            // skipped.
-            return Float.parseFloat(data);
+            float parsed = Float.parseFloat(text);
+            if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+                // "NaN", "Infinity" and out-of-range text such as "1e40f" parse without an
+                // exception, so they have to be turned away here.
+                return fallback;
+            }
+            return parsed;
         } catch (Exception e) {
-            Float f = 1f;
-            // Any Exception thrown while parsing, such as NumberFormatException, yields 1f.
-            return f;
+            // Any Exception thrown while parsing, such as NumberFormatException, yields fallback.
+            return fallback;
         }
     }
 
@@ -61,8 +73,9 @@
 
     public Float readRatio() {
         String value = "1233.33f";
-        // The trailing f is a legal float suffix, giving 1233.33f.
-        return Float.parseFloat(value);
+        // The trailing f is a legal float suffix, giving 1233.33f. Malformed or non-finite text
+        // would give 1f, as in parseRatioSafely.
+        return parseFiniteOr(value, 1f);
     }
 
     public int computeStride() {
@@ -74,7 +87,8 @@
 
     public Float readScale() {
         String value = "1233.33f";
-        return Float.parseFloat(value);
+        // Malformed or non-finite text would give a scale of 1f.
+        return parseFiniteOr(value, 1f);
     }
 
     public Boolean isDisabled() {
@@ -83,7 +97,8 @@
 
     public Float readWeight() {
         String value = "1233.33f";
-        return Float.parseFloat(value);
+        // Malformed or non-finite text would give a weight of 1f.
+        return parseFiniteOr(value, 1f);
     }
 
     public Boolean isHidden() {
